Importing phone contacts can store the same email address more than once. A device contact made of several linked accounts often lists one address twice. The same address can also appear under two contacts, or with different letter case or stray spaces. Blank address rows are turned into contacts too. When building a contact fails, an empty entry still goes into the batch that is saved.

The import should save each real address once. It should leave out blank rows and failed entries, so the contact list and suggestions show no duplicates or junk.

The service walks every device contact and runs a second query for each one's email rows. For every row it builds a MailTimeContact and adds it to `phoneContacts`. The whole set is then handed to `saveContacts` in one call. The set is recreated for each run, so earlier intents do not leak into this one. Within a run, though, nothing decides which rows are worth keeping.

There are three gaps in the inner loop. First, the address read from `Email.DATA` is used exactly as it comes back. It may carry surrounding whitespace, or it may be null or empty. Second, several rows can hold the same address. A contact that aggregates two raw contacts (say a phone entry and a synced account entry) usually yields one email row per raw contact. Two separate contacts can also share an address, and people write addresses with random capitalisation. Third, the constructor call sits in a try that catches `UnsupportedEncodingException`. If it throws, `contact` stays null, yet `phoneContacts.add(contact)` runs regardless. A null then reaches `saveContacts`, which probably does not expect one.

The `HashSet` could in principle absorb duplicates, but only if MailTimeContact treats two entries as equal. Each entry also gets its own `MailUtils.randomDigit()` background id. Probably then equality does not collapse them, and even if it did, it would not bridge a difference in case or whitespace. I would rather not depend on how that class defines equality. I want the service itself to decide what "the same address" means for an import.

So I keep a second set of plain strings, `seenAddresses`. I create it right next to the fresh `phoneContacts` set so it has the same per-run lifetime. The key for an address is the trimmed address lower-cased with `Locale.US`, in a small static helper `addressKey`. Using a fixed locale matters. With the default locale, a Turkish device would lower-case `I` to a dotless i and split keys that should match.

In the loop, a null address is skipped first. Otherwise the address is trimmed and skipped if it is empty. Then it is skipped if its key is already in `seenAddresses`. The key is recorded only after a contact has actually been built. That means a row that fails construction does not block a later row carrying the same address. And the failed row itself no longer puts a null into the batch.

I considered two alternatives. One is lower-casing the stored address itself, which would make dedupe trivial. But it changes what the user sees and what ends up in the table. The local part of an address is technically case-sensitive, and other code may match on the stored string. So only the dedupe key is folded, and the stored value keeps its original case. Trimming, on the other hand, I do apply to the stored value. Leading or trailing spaces are never part of a valid address. Trimming also lets `MailUtils.isValidEmail` judge the real address, so a padded address now probably gets its avatar. The clearbit URI is then built from a domain without a trailing space. That is a visible difference: stored emails lose surrounding whitespace.

The other alternative is deduping after the loop by rebuilding the set. That would need the same key logic anyway, and it would throw away work already done. Checking before construction also avoids calling `randomDigit` and building objects that are immediately discarded.

Which duplicate wins follows the order of the two queries. Both are issued with a null sort order, so the provider's default order decides. The first occurrence supplies the name and the stored spelling of the address. For an aggregated contact both rows share the display name, so nothing is lost. For two different contacts sharing an address, the first one's name is used. That seems acceptable, since the table is keyed on addresses for the owner anyway.

Here is an example. Take contact "Ann" whose email query returns three rows: "ann@example.com", "ann@example.com" and " Ann@Example.com ". Today that makes three MailTimeContact objects. The third keeps the spaces and probably fails `isValidEmail`, so it gets `hasAvatar` false and an empty `avatarUri`, and all three head to `saveContacts`. Afterwards the first row produces one contact with address "ann@example.com". The second row has key "ann@example.com", which is already seen, so it is skipped. The third trims to "Ann@Example.com", its key "ann@example.com" is already seen, and it is skipped too. Exactly one entry is saved.

A second example is a contact with a row whose DATA is null, plus a row whose construction throws. Today the first yields a contact built from a null email, and the second adds null to the set. Afterwards the null row is skipped outright. The failing row prints its stack trace as before but adds nothing. Its address is not marked as seen, so a later row with that address can still succeed.

The `continue` statements sit inside the `while (emails.moveToNext())` loop. So `emails.close()` after that loop still runs for every contact, and the outer flow is unchanged. The save still happens once after both cursors are closed. The sticky `ContactsReloadEvent` is posted as before. The provider-type check, the owner email and the constructor arguments all stay as they are. The file's header comment and class Javadoc say one contact is built per address, or that every address is copied. Both need rewording to say distinct, non-blank addresses.

A test should feed a fake resolver that returns a contact with duplicate rows differing only in case and whitespace. It should assert that `saveContacts` receives exactly one entry per distinct address, with the address trimmed but its case preserved. It should also cover null and blank DATA rows producing nothing. It should check that the same address under two contacts is stored once, with the first contact's name. Finally, it should check that no null ever appears in the saved set.

@@ -1,7 +1,9 @@
 /*
  * Does work only when the intent's provider type equals ACTION_PHONE_CONTACT; any other type
  * returns without touching the database. For each device contact it runs a second query for that
- * contact's email rows and builds one MailTimeContact per address. Each contact's email cursor is
+ * contact's email rows and builds one MailTimeContact per distinct address: addresses are trimmed,
+ * blank ones are skipped, and an address already collected in this run (ignoring letter case) is
+ * not added again. Each contact's email cursor is
  * closed once it has been read. After both cursors are closed, all collected contacts go to the
  * database in a single saveContacts call.
  */
@@ -26,11 +28,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Copies every email address in the device contacts into the local contact table for the given
- * owner, then posts a ContactsReloadEvent event.
+ * Copies every distinct, non-blank email address in the device contacts into the local contact
+ * table for the given owner, then posts a ContactsReloadEvent event.
  */
 public class LoadPhoneContactsService extends IntentService {
     public LoadPhoneContactsService() {
@@ -63,6 +66,10 @@
                 // A new set per run, so addresses collected by earlier intents are not saved
                 // again.
                 phoneContacts = new HashSet<MailTimeContact>();
+                // Keys of addresses already turned into a contact during this run. A device
+                // contact that aggregates several raw contacts often lists the same address more
+                // than once, and the same address can also sit under two different contacts.
+                Set<String> seenAddresses = new HashSet<String>();
 
                 while (phoneContactsCursor.moveToNext()) {
 
@@ -82,6 +89,18 @@
 
                             // 遍历该联系人的所有email  
                             String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                            if (email == null) {
+                                continue;
+                            }
+                            email = email.trim();
+                            if (email.isEmpty()) {
+                                continue;
+                            }
+                            // Only the first usable occurrence of an address is kept; later rows
+                            // with the same address, in any letter case, are skipped.
+                            if (seenAddresses.contains(addressKey(email))) {
+                                continue;
+                            }
                             MailTimeContact contact = null;
                             try {
                                 boolean hasAvatar = false;
@@ -96,7 +115,12 @@
                             }catch (UnsupportedEncodingException e){
                                 e.printStackTrace();
                             }
-                            phoneContacts.add(contact);
+                            // A row whose contact could not be built adds nothing and does not
+                            // mark its address as seen, so a later row may still supply it.
+                            if (contact != null) {
+                                seenAddresses.add(addressKey(email));
+                                phoneContacts.add(contact);
+                            }
                         }
                         emails.close();
                     }
@@ -112,4 +136,13 @@
         }
 
     }
+
+    /**
+     * Key used to recognise the same address written with different letter case. The stored
+     * address keeps its own case; only this comparison key is folded.
+     */
+    @NonNull
+    private static String addressKey(@NonNull String email) {
+        return email.toLowerCase(Locale.US);
+    }
 }
